A row in the basic-info view can show a blank gap where a line has nothing to say. The first collection line keeps its place even when its text is empty, although the other three disappear in that case. Text made only of whitespace also counts as content, both in the collection lines and in the action line, which can then be tappable with nothing to read. Any collection or action line without readable text should take no space, and a blank action line should not accept clicks. The title and all readable text should stay exactly as they are.

The row is meant to collapse around the lines that have content, and `initBaiscInfo` does this for only part of its input. `tv_collection2`, `tv_collection3` and `tv_collection4` each go through a check that sets `GONE` for an empty string. `tv_collection1` only receives its text, and its visibility is never touched. An empty `TextView` that is still visible normally keeps the height of one line, so an empty first string probably leaves a gap under the title.

The second weakness is the check itself. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of a few spaces, which is easy to get from a server field or from string concatenation, passes as content and is set to `VISIBLE`. The user sees the same gap as with the first line, and this happens on the three lines that appear to be protected.

The action line has the same check with a worse result. `initBaiscInfoClick` decides visibility from `TextUtils.isEmpty(str_collectionClick)` and then decides on clickability from `click` alone. With a whitespace string and `click` set to true, the line is visible, gets an underlined span over spaces and goes through the clickable branch. The user then has a tappable area with no label. This is reachable in principle, because `UserBasicInfoListActivity` passes a `phone` variable to this method, although it passes it with `click = false`.

Take `initBaiscInfo("昵称", "", "使用场景")` as an example. Today `tv_collection1` gets the text "" and keeps whatever visibility it had, while `tv_collection2` is shown and the last two lines are hidden through their default "". With the new lines, `tv_collection1` becomes `GONE`, and the other three end up as they do today. For `initBaiscInfoClick("  ", true)`, `isEmpty` returns false today, so the line is visible and takes the green clickable branch. Afterwards the line is `GONE` and the call takes the same branch as `click == false`.

I want one rule for all four collection lines, so I put it into a small private function, `bindLine`, which sets both visibility and text. Adding a fourth copy of the existing if/else for `tv_collection1` would also work, but it was the repetition that let the first line drift from the others. The test is `isNotBlank` from the Kotlin standard library, which covers empty and whitespace-only strings together. `TextUtils` then has no remaining use here, so its import goes as well.

Trimming the strings before the existing check is another option, but I decide against it. Trimming would alter text that callers pass deliberately, and the callers in `UserBasicInfoListActivity` use runs of spaces inside strings such as "使用目的   完善账号信息" for alignment. `isNotBlank` only decides whether to show the line, and a shown line gets its string unchanged, including any leading or trailing spaces.

The action line does not use `bindLine`, because its text is either the `SpannableString` or the plain string, and that choice belongs to the branch that follows. It computes `hasText` once, uses it for visibility, and combines it with `click` for the branch. A blank string must still run the non-clickable branch rather than return early. Otherwise a listener from an earlier call with readable text would stay attached to the hidden line. The comment above the condition describes that cleanup, so I extend it to name the blank case.

Reuse of the same view matters too. Because `bindLine` sets the visibility in both directions on every call, a first line hidden by one call comes back when the next call supplies text. One small difference is that a hidden line now also receives the blank string, whereas the hidden optional lines keep their previous text today. Nothing on screen depends on that, and it avoids stale text in a hidden view.

I leave the title alone. `tv_basicinfo` names the row, and a row without a title is a caller mistake that hiding would only disguise. Callers that pass "" with `false` to `initBaiscInfoClick`, as `UserBasicInfoActivity` does, still get a hidden line. What I still have to check is the layout resource: if other views are constrained to `tv_collection1` with margins that assume it is always present, the spacing after it is hidden may need a look.

A test should call `initBaiscInfo` with an empty and with a whitespace-only string in each of the four positions and expect `GONE` for that line, then call it again with real text and expect `VISIBLE` with the exact string. For the action line, it should first pass readable text with `click` true, then "  " with `click` true, and expect a hidden view that is not clickable. It should also confirm that "个人信息" with `click` true stays visible and still invokes its callback.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates a basic-info row into itself and fills it from caller-supplied
  * text. Construction binds the child views into lateinit fields, so every setter must run after a
  * constructor has finished. initBaiscInfo sets a title and up to four collection lines, hiding any
- * empty optional line with GONE so the layout collapses. initBaiscInfoClick configures an action
- * line, underlined and green when clickable and grey otherwise. moreClick toggles a more icon and
+ * collection line that is empty or only whitespace with GONE so the layout collapses.
+ * initBaiscInfoClick configures an action line, underlined and green when clickable and grey
+ * otherwise; a blank action line is hidden and takes no clicks. moreClick toggles a more icon and
  * a click callback on the whole view.
  */
 package duia.duiaapp.login.ui.userlogin.view
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,50 +69,39 @@
     private lateinit var tv_collection_infoclick : TextView
     private lateinit var iv_more : ImageView
 
+    /**
+     * Sets the text of one collection line and hides the line with GONE when there is nothing in
+     * it to read. Whitespace alone counts as nothing, since a visible line of spaces would only
+     * leave a gap. Text that is shown is not trimmed.
+     */
+    private fun bindLine(line: TextView, str: String){
+        line.visibility = if (str.isNotBlank()) View.VISIBLE else View.GONE
+        line.text = str
+    }
+
     fun initBaiscInfo(strBasicInfo: String, str_collection1: String, str_collection2: String = "",
                       str_collection3: String = "", str_collection4: String = ""){
         tv_basicinfo.text = strBasicInfo
-        tv_collection1.text = str_collection1
-
-        if (TextUtils.isEmpty(str_collection2)){
-            tv_collection2.visibility = View.GONE
-        }else{
-            tv_collection2.visibility = View.VISIBLE
-            tv_collection2.text = str_collection2
-        }
-
-        if (TextUtils.isEmpty(str_collection3)){
-            tv_collection3.visibility = View.GONE
-        }else{
-            tv_collection3.visibility = View.VISIBLE
-            tv_collection3.text = str_collection3
-        }
-
-        if (TextUtils.isEmpty(str_collection4)){
-            tv_collection4.visibility = View.GONE
-        }else{
-            tv_collection4.visibility = View.VISIBLE
-            tv_collection4.text = str_collection4
-        }
+        bindLine(tv_collection1, str_collection1)
+        bindLine(tv_collection2, str_collection2)
+        bindLine(tv_collection3, str_collection3)
+        bindLine(tv_collection4, str_collection4)
     }
 
     fun initBaiscInfoClick(str_collectionClick: String, click: Boolean = false, clickBack: () -> Unit){
 
-        // An empty string hides the line, but the branch below still runs and resets its colour
+        // A blank string hides the line, but the branch below still runs and resets its colour
         // and listener.
-        if (TextUtils.isEmpty(str_collectionClick)){
-            tv_collection_infoclick.visibility = View.GONE
-        }else{
-            tv_collection_infoclick.visibility = View.VISIBLE
-        }
+        val hasText = str_collectionClick.isNotBlank()
+        tv_collection_infoclick.visibility = if (hasText) View.VISIBLE else View.GONE
 
         val ss = SpannableString(str_collectionClick)
         val span = UnderlineSpan()
         ss.setSpan(span, 0, str_collectionClick.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // When click is false any listener attached by an earlier call with click == true is
-        // removed and the view is made non-clickable.
-        if (click){
+        // When click is false, or there is no text to tap, any listener attached by an earlier
+        // call with click == true is removed and the view is made non-clickable.
+        if (click && hasText){
             tv_collection_infoclick.setTextColor(resources.getColor(R.color.cl_6cd3a1))
             // Only this branch shows the underlined text; the other branch sets the plain string.
             tv_collection_infoclick.text = ss
